Any code that needs to know how many texts a unit header covers, or whether a given textId falls under it, has to reach into the raw id list each time. The group should answer these questions itself: its text count, whether a textId belongs to it, and where that text sits in the unit's order, with -1 when it is absent.

GroupInfo holds a unit header as three pieces: groupId, groupName and childIdList, the textIds of the unit's texts. The only access to those texts is getChildIdList, which hands out the stored list itself. So anything that wants to decide whether a text belongs to a unit, or where it stands inside it, works on a bare List<Integer> with its own calls. That spreads list handling over the callers for something that is plainly the group's own business, since the group exists to say which texts sit under a header.

I want three small read-only queries on the class: a count of child texts, a membership test by textId, and the position of a textId within the unit. I considered handing out a copy or an unmodifiable view of the list instead. But the constructor keeps the caller's reference on purpose, as its comment says. DictationHelper builds groups from its own childIds list, and that shared-reference behaviour, together with equals and hashCode, has to stay as it is. Queries that only read the list leave all of that alone and add no state.

The membership and position queries take an int and box it explicitly with Integer.valueOf before calling contains and indexOf. Autoboxing would do the same here, because both methods accept only Object. Writing the boxing out keeps it obvious that these are value lookups and not index lookups, which is the trap List<Integer> sets with remove. The position follows the order of childIdList, and a missing id gives -1, the same as List.indexOf. If an id appears twice, the first position wins, again as List.indexOf behaves. Because the list is shared, every answer reflects the list's contents at call time, so I say that in the class header comment. childIdList is checked non-null in the constructor and never reassigned, so the new methods need no null handling.

Take a group built with childIdList [11, 12, 15]. Today the group itself answers no such question, and a caller has to write getChildIdList().size() or getChildIdList().contains(12). With the new queries, getChildCount() gives 3, containsChild(12) gives true, containsChild(13) gives false, indexOfChild(15) gives 2 and indexOfChild(13) gives -1. For a group built with an empty list, the count is 0, containsChild is false for every id and indexOfChild is always -1.

Nothing else in the class changes: the constructor, the getters, equals, hashCode and toString stay as they are. The header comment gains a sentence about the queries. Tests should check those example values. One case should add an id to the caller's list after construction and confirm that the count and membership follow the change. Another should pin that a duplicated id reports its first position.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit header: its position id, unit name and the textIds of its texts, as built by
  * DictationHelper.buildGroupItems. Equality and hashing cover all three fields, so two groups
- * match only when id, name and id list all match, with list order counting.
+ * match only when id, name and id list all match, with list order counting. The group also
+ * answers how many texts it holds, whether a textId belongs to it and where that text sits in
+ * the unit's order; these answers read the current contents of the id list.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -37,6 +39,28 @@
         return this.childIdList;
     }
 
+    /**
+     * Number of texts under this unit header.
+     */
+    public final int getChildCount() {
+        return this.childIdList.size();
+    }
+
+    /**
+     * Whether the text with the given textId belongs to this unit.
+     */
+    public final boolean containsChild(int textId) {
+        return this.childIdList.contains(Integer.valueOf(textId));
+    }
+
+    /**
+     * Position of the given textId within this unit, following the order of childIdList, or -1
+     * when the text does not belong to this unit. A repeated id reports its first position.
+     */
+    public final int indexOfChild(int textId) {
+        return this.childIdList.indexOf(Integer.valueOf(textId));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
